ToggleSettingsBinding.bind nests its six child lookups inside one another, six null checks deep, and reports a missing view through a shared id variable that only makes sense once the whole pyramid has been read. The row naming adds to the confusion: the root is handed over twice, and a local called rowOne ends up in the rowTwo field. Make bind read as a flat sequence, with each view going by the same name throughout. Behaviour must stay as it is: lookup order, casts, exception types, the message text, and what every public field holds.

What bind does today is simple, but its shape hides it. It casts the incoming view to LinearLayout, then searches for button_bar_1, button_bar_text_1, button_bar_switch_1, button_bar_text_2, button_bar_text_3 and button_bar_selector_1, in that order. Each search sits inside the null check of the one before, so the return statement is six levels in and the failure path is at the very bottom, far from the lookup that triggers it.

The failure path works through a side effect. Every call assigns its ID to the local id in the middle of an argument list, and when any check fails, control falls out of all the nested blocks with id still holding the last value written. That is correct, but it is correct only because nobody writes to id after a failed lookup. Someone adding a seventh view has to repeat the assignment trick, add another level and keep the closing braces balanced, and a forgotten assignment would compile and report the wrong ID.

The second awkwardness is the rows. The constructor takes rootView and rowOne separately, yet bind passes root for both. Meanwhile the view found under button_bar_1 is stored in a local named rowOne and lands in the rowTwo parameter. A three-line comment exists purely to explain this crossing. Since the first three constructor parameters are all LinearLayout, the compiler would not object if somebody "corrected" the order to match the names, and the public fields would silently swap.

I want one small private helper, requireChild, that performs a search and either returns the view or throws with the ID it was given. The six lookups then become six plain statements, and the ID in the message is simply the helper's parameter, so it cannot drift from the search that failed. The tail that resolves the resource name and throws the NullPointerException can stay exactly as written and become the end of the helper, which keeps the message text untouched.

There is a lighter option: keep everything in bind and turn each nested check into an early exit. That removes the nesting but would need the name resolution and the throw six times over, or the shared id variable kept alive with some jump to a common ending. Another option is to run all the lookups first and check them afterwards, but that changes which searches run after a miss and could let a wrong-type cast on a later view surface before an earlier missing one. Neither is as good as the helper.

Casts need care, because they are part of the behaviour. At present each result is cast as soon as it is found, so a child of the wrong class gives a ClassCastException at that lookup, before the next one runs. With a generic helper bounded by View, the target type of each assignment decides T, and the compiler places the cast where the result is assigned in bind. The check therefore still happens per lookup and in the same sequence. Inside the helper nothing narrower than View is checked, so a wrong type is not mistaken for a missing view.

For the rows, I drop the rowOne parameter and let the constructor assign the rowOne field from rootView. That states the fact once, where the field is set, and removes the chance of passing two different views for it. The local found under button_bar_1 becomes rowTwo, the name of the field it fills. A one-line comment on the field records that it is the root, because the name alone does not suggest it. The constructor is private, so no other class can depend on its parameter list.

Take a layout where button_bar_1, button_bar_text_1 and button_bar_switch_1 are present and button_bar_text_2 is absent. Today the fourth search returns null with id equal to R.id.button_bar_text_2, the blocks unwind, and the exception reads "Missing required view with ID: " followed by the resource name of button_bar_text_2. With the helper, the first three calls return, the fourth receives R.id.button_bar_text_2, finds nothing and throws the same text with the same name. In both cases button_bar_text_3 and button_bar_selector_1 are never searched.

Now take a complete layout. Today the constructor receives root, root and the button_bar_1 view, so rowOne is the root and rowTwo is that inner row. Afterwards it receives root and the button_bar_1 view, assigns root to both rootView and rowOne, and the inner row to rowTwo. Each public field ends up with the same object as before, and the label, switch, subtitle, value and selector still follow in lookup order.

The edge cases at the start of bind do not move. The cast of the root stays ahead of every search, so a root that is not a LinearLayout still fails with ClassCastException even if all its children exist. The only thing a caller could observe is one extra frame in the stack trace of the missing-view exception, since it is now thrown from the helper. I do not consider that part of the contract, and the exception type and message are the same.

Outside this class, SyncScreenBinding calls ToggleSettingsBinding.bind with a view and keeps the result as autoSyncSwitchSetting. The signature of bind does not change, nor do the names or types of the public fields, so that code compiles and behaves as it does now. The one new import is IdRes, from the same annotation package that already supplies NonNull; it marks the helper's int as a resource ID so that lint can object to an arbitrary number.

A test worth having inflates the full row and asserts that rowOne is the very view passed to bind while rowTwo is the one under button_bar_1, because that is the mapping most easily broken by tidying. A second one removes button_bar_text_2 together with a later view and checks that the message names button_bar_text_2, which pins the order. A third puts a plain view under button_bar_switch_1 and expects ClassCastException rather than the missing-view error. All three should hold equally before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The root itself; the row found under button_bar_1 is rowTwo.
     @NonNull
     public final LinearLayout rowOne;
 
@@ -45,7 +47,6 @@
 
     private ToggleSettingsBinding(
             @NonNull LinearLayout rootView,
-            @NonNull LinearLayout rowOne,
             @NonNull LinearLayout rowTwo,
             @NonNull TextView labelText,
             @NonNull Switch toggle,
@@ -54,7 +55,7 @@
             @NonNull SegmentedSelector selector
     ) {
         this.rootView = rootView;
-        this.rowOne = rowOne;
+        this.rowOne = rootView;
         this.rowTwo = rowTwo;
         this.labelText = labelText;
         this.toggle = toggle;
@@ -67,61 +68,34 @@
         // The cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child is present.
         LinearLayout root = (LinearLayout) view;
-        // Each lookup stores its ID here first, so the exception after the nested checks reports
-        // the ID whose search returned null.
-        int id;
-        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(
-                view,
-                id = R.id.button_bar_1
+        // The lookups stop at the first missing view. Example: if button_bar_1, button_bar_text_1
+        // and button_bar_switch_1 exist but button_bar_text_2 does not, the exception names
+        // button_bar_text_2 and the last two IDs are never searched.
+        LinearLayout rowTwo = requireChild(view, R.id.button_bar_1);
+        TextView labelText = requireChild(view, R.id.button_bar_text_1);
+        Switch toggle = requireChild(view, R.id.button_bar_switch_1);
+        TextView subtitleText = requireChild(view, R.id.button_bar_text_2);
+        TextView valueText = requireChild(view, R.id.button_bar_text_3);
+        SegmentedSelector selector = requireChild(view, R.id.button_bar_selector_1);
+        return new ToggleSettingsBinding(
+                root,
+                rowTwo,
+                labelText,
+                toggle,
+                subtitleText,
+                valueText,
+                selector
         );
-        if (rowOne != null) {
-            TextView labelText = (TextView) ViewBindings.findChildViewById(
-                    view,
-                    id = R.id.button_bar_text_1
-            );
-            if (labelText != null) {
-                Switch toggle = (Switch) ViewBindings.findChildViewById(
-                        view,
-                        id = R.id.button_bar_switch_1
-                );
-                if (toggle != null) {
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(
-                            view,
-                            id = R.id.button_bar_text_2
-                    );
-                    if (subtitleText != null) {
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(
-                                view,
-                                id = R.id.button_bar_text_3
-                        );
-                        if (valueText != null) {
-                            SegmentedSelector selector = (SegmentedSelector) ViewBindings.findChildViewById(
-                                    view,
-                                    id = R.id.button_bar_selector_1
-                            );
-                            if (selector != null) {
-                                // The root is passed for both rootView and rowOne, and the view
-                                // found under button_bar_1 fills rowTwo; the remaining views
-                                // follow in lookup order.
-                                return new ToggleSettingsBinding(
-                                        root,
-                                        root,
-                                        rowOne,
-                                        labelText,
-                                        toggle,
-                                        subtitleText,
-                                        valueText,
-                                        selector
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    // Returns the child with the given ID, or throws naming that ID if the search finds none. The
+    // type the caller assigns to decides the cast, which happens at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if button_bar_1, button_bar_text_1 and button_bar_switch_1 exist but
-        // button_bar_text_2 does not, the message names button_bar_text_2 and the last two IDs are
-        // never searched.
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
